The run-type and time pickers on the update-run-info screen are set up with the same steps copied out by hand. Each of the four wheel adapters is built with its own copy of the same text colour and size. Each of the four wheels is given its adapter, row count, cyclic flag and reset position in an identical four-line block. This makes the picker setup hard to read, and a future tweak to wheel styling or reset behaviour could easily reach only some of the wheels. The setup should be stated once per concern, and the pickers should look and behave exactly as they do now.

The screen has two bottom popups. One holds a single run-type wheel and the other holds hour, minute and second wheels. The data behind them is built in initData. mWheelAdapter is built from mItemRunDistance. mWheelAdapterFirst, mWheelAdapterSecond and mWheelAdapterLast are built from mItemTimeHour, mItemTimeMinute and mItemTimeSecond. Each adapter takes three statements: construct it with this and its label array, call setTextColor with the colour of R.color.common_black, and call setTextSize(21). That triple appears four times, with only the field and the array changing.

The same thing happens when the popups open. showPopwindowLeft calls setViewAdapter, setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT), setCyclic(false) and setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT) on mWheelVerticalViewRunDistance. showPopwindowRight runs that same four-call sequence three more times, each with setCyclic(true), on mWheelVerticalVeiwRunHour, mWheelVerticalVeiwRunMinute and mWheelVerticalVeiwRunSecond. The only real differences between the four copies are which wheel, which adapter, and whether it wraps. Everything else is boilerplate. It also repeats the "//设置是否循环滚动" comment four times.

The risk is practical. The two constants WHEEL_DISPLAY_COUNT_DEFAULT and WHEEL_DISPLAY_ITEM_DEFAULT already show that someone wanted one source of truth for row count and reset index. The call sequence that applies them, however, is duplicated. If a maintainer later needs to change the font size, add another property to every wheel, or change how a wheel resets, there are four places per concern to update and nothing enforces that they stay in step.

I will extract two small helpers on the activity. The first takes a label array and returns an ArrayWheelAdapter styled the way all four are styled today. initData then becomes four one-line assignments to the same four fields. The second takes a WheelVerticalView, the ArrayWheelAdapter to attach, and a boolean for cyclic scrolling. It performs the four calls in their current order. The run-type popup calls it once with false. The time popup calls it three times with true, passing each wheel its matching adapter.

I considered a heavier alternative: a single helper that also builds the PopupWindow and shows it at the bottom. The code does hint at that, because both popups construct a full-width, wrap-content, focusable PopupWindow and then call setTouchable and showAtLocation the same way. In both methods, though, the reset of mRunDistance or mStringRunTime from the stored User value sits between popup construction and showing. Those resets are what make Cancel fall back to the stored value. Folding the popup creation into a helper would mean reordering those resets relative to the popup lifecycle, and I would have to argue that nothing observes the difference. Keeping this change to adapter styling and wheel configuration lets me say plainly that nothing moves. The popup construction can be a separate step if it is still wanted.

I also considered passing a cyclic flag into the adapter helper, or merging the two helpers. I rejected both. Adapters are built once in initData and reused, while wheels are looked up from the reused content view and reconfigured on every opening. These are two different moments, so they stay two different helpers. The boolean parameter on the wheel helper is the smallest way to express the one real difference between the run-type wheel and the time wheels.

Behaviour stays the same. With the hour wheel today, every opening of the time popup sets mWheelAdapterFirst as its adapter, shows 5 rows (WHEEL_DISPLAY_COUNT_DEFAULT), enables wrapping, and moves it to item 0, which is the label "00". After the change, the call with mWheelVerticalVeiwRunHour, mWheelAdapterFirst and true produces exactly those four calls in that order. The run-type wheel likewise still shows 5 rows, does not wrap, and reopens on item 0 of mItemRunDistance. So a user who picked the third run type, cancels, and reopens still sees the first entry, just as the comment on WHEEL_DISPLAY_ITEM_DEFAULT promises.

The adapters are also unchanged. For mItemTimeMinute, today's code yields an adapter over "00" through "59" with black text at size 21. The helper called with mItemTimeMinute yields the same object state, because it runs the same constructor and the same two setters with the same arguments, reading the colour through getResources() each time as before.

The try/catch in initData stays around the four assignments. The existing comment still holds: a failure goes to ExceptionHandler and leaves the remaining adapters unbuilt, because the helpers are still called in sequence. One small nuance is that if a setter threw, the failing adapter's own field would now stay unset instead of holding a half-styled adapter. Setting a colour from a bundled resource and a fixed size should not fail in practice, and a half-styled adapter was never useful anyway. Likewise, showPopwindowRight keeps its surrounding try, so an exception from any wheel still reaches ExceptionHandler.onException as it does today.

Nothing outside the file needs to change. The fields keep their names and types, and the other classes that refer to this activity only start it or follow the started instance, which this work does not affect. The new helpers are protected instance methods in the same style as onBottomButtonClicked. They are placed next to the code that uses them: the adapter builder right after initData, and the wheel configurator just before the run-type popup. No new imports are needed, because ArrayWheelAdapter and WheelVerticalView are already imported. Comments that described the inline steps, such as the note inside showPopwindowLeft that the wheel is reconfigured and reset on every opening, remain accurate.

A test should pin down the observable picker state. After the time popup opens, each of the three wheels should report item 0, report cyclic, and have 5 visible items. After the run-type popup opens, its wheel should report item 0 and not cyclic. A further check should reopen both popups after scrolling the wheels and confirm they again start at item 0. Checking that confirming the time popup without scrolling still produces "00:00:00", and is therefore rejected by the confirm button, would guard the interaction between the reset and the submit path.

Finally, the adapter labels are worth a quick assertion through the wheels: the hour wheel's adapter yields 13 items ending in "12", and the minute and second wheels yield 60 items ending in "59". That confirms each wheel was paired with the right adapter, which is the one thing the new call sites could plausibly get wrong.

@@ -197,26 +197,26 @@
             // The adapters are created once here and attached to the wheels again on each popup
             // opening; a failure is routed to ExceptionHandler and leaves the remaining adapters
             // unbuilt.
-            mWheelAdapter = new ArrayWheelAdapter(this, mItemRunDistance);
-            mWheelAdapter.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapter.setTextSize(21);
-
-            mWheelAdapterFirst = new ArrayWheelAdapter(this, mItemTimeHour);
-            mWheelAdapterFirst.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterFirst.setTextSize(21);
-
-            mWheelAdapterSecond = new ArrayWheelAdapter(this, mItemTimeMinute);
-            mWheelAdapterSecond.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterSecond.setTextSize(21);
-
-            mWheelAdapterLast = new ArrayWheelAdapter(this, mItemTimeSecond);
-            mWheelAdapterLast.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterLast.setTextSize(21);
+            mWheelAdapter = createWheelAdapter(mItemRunDistance);
+            mWheelAdapterFirst = createWheelAdapter(mItemTimeHour);
+            mWheelAdapterSecond = createWheelAdapter(mItemTimeMinute);
+            mWheelAdapterLast = createWheelAdapter(mItemTimeSecond);
         }catch (Exception e){
             ExceptionHandler.onException(e);
         }
 
 
+    }
+
+    /**
+     * Builds a wheel adapter over the given labels with the text colour and size shared by every
+     * picker on this screen.
+     */
+    protected ArrayWheelAdapter createWheelAdapter(String[] pItems) {
+        ArrayWheelAdapter _adapter = new ArrayWheelAdapter(this, pItems);
+        _adapter.setTextColor(getResources().getColor(R.color.common_black));
+        _adapter.setTextSize(21);
+        return _adapter;
     }
 
     /**
@@ -364,6 +364,18 @@
         }
 
     }
+    /**
+     * Attaches the adapter, shows WHEEL_DISPLAY_COUNT_DEFAULT rows, sets wrapping and resets the
+     * wheel to WHEEL_DISPLAY_ITEM_DEFAULT, as every picker does on each opening.
+     */
+    protected void configureWheel(WheelVerticalView pWheel, ArrayWheelAdapter pAdapter, boolean pCyclic) {
+        pWheel.setViewAdapter(pAdapter);
+        pWheel.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
+        //设置是否循环滚动
+        pWheel.setCyclic(pCyclic);
+        pWheel.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+    }
+
     //创建popuwindowleft以及配置
     public void showPopwindowLeft(View pView)
     {
@@ -380,11 +392,7 @@
             mWheelVerticalViewRunDistance = (WheelVerticalView) mViewPopwindowLeft.findViewById(R.id.popwindow_wheelview_left);
 
             //配置wheelview的选项
-            mWheelVerticalViewRunDistance.setViewAdapter(mWheelAdapter);
-            mWheelVerticalViewRunDistance.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            //设置是否循环滚动
-            mWheelVerticalViewRunDistance.setCyclic(false);
-            mWheelVerticalViewRunDistance.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+            configureWheel(mWheelVerticalViewRunDistance, mWheelAdapter, false);
 
             // The popup spans the full width, is as tall as its content, and is created focusable.
             _popupWindowWheelLeft = new PopupWindow(mViewPopwindowLeft, WindowManager.LayoutParams.FILL_PARENT,
@@ -447,25 +455,9 @@
             mWheelVerticalVeiwRunSecond =
                     (WheelVerticalView)mViewPopWindowRight.findViewById(R.id.popwindow_wheelview_rigth_last);
 
-            mWheelVerticalVeiwRunHour.setViewAdapter(mWheelAdapterFirst);
-            mWheelVerticalVeiwRunHour.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            //设置是否循环滚动
-            mWheelVerticalVeiwRunHour.setCyclic(true);
-            mWheelVerticalVeiwRunHour.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
-
-
-            mWheelVerticalVeiwRunMinute.setViewAdapter(mWheelAdapterSecond);
-            mWheelVerticalVeiwRunMinute.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            //设置是否循环滚动
-            mWheelVerticalVeiwRunMinute.setCyclic(true);
-            mWheelVerticalVeiwRunMinute.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
-
-
-            mWheelVerticalVeiwRunSecond.setViewAdapter(mWheelAdapterLast);
-            mWheelVerticalVeiwRunSecond.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            //设置是否循环滚动
-            mWheelVerticalVeiwRunSecond.setCyclic(true);
-            mWheelVerticalVeiwRunSecond.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+            configureWheel(mWheelVerticalVeiwRunHour, mWheelAdapterFirst, true);
+            configureWheel(mWheelVerticalVeiwRunMinute, mWheelAdapterSecond, true);
+            configureWheel(mWheelVerticalVeiwRunSecond, mWheelAdapterLast, true);
 
             // Same full-width bottom popup as the run-type picker, rebuilt on each opening around
             // the reused content view.
